When a user taps a chapter and then presses back while "loading all papers" is showing, the spinner goes away but the request keeps running. Once it returns, PaperActivity opens anyway, for a chapter the user already backed out of. Backing out of the loading dialog should abandon the load, so that nothing opens afterwards. A normal, uninterrupted load should behave exactly as it does today.

In onPreExecute a ProgressDialog is built on the fragment's activity, shown, and set so that a touch outside it does not close it. The task then clears chapterFragment.paperIds and reads the header values. Nothing sets a cancel listener, and nothing makes the dialog non-cancelable. A ProgressDialog is cancelable by default, so the back key closes it, but the task is never told. doInBackground still completes the request. onPostExecute then fills paperIds, builds the Intent and calls chapterFragment.startActivity. It also calls dismiss on a dialog that is already gone. To the user, the app looks as if it ignored the back press, and some time later it jumps into PaperActivity.

The fix that fits this class is to use AsyncTask's own cancellation. I will attach an OnCancelListener to progressDialog that calls cancel(true) on the task, and I will make the dialog explicitly cancelable so the intent is clear. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the result is still waiting to be posted, so the Intent is never built or started. I prefer this to the other thing the code suggests, which is setting setCancelable(false) to lock the user in. A slow or stalled request would then leave no way out, because DefaultHttpClient has no timeout configured here. I also do not want to add an isCancelled check inside onPostExecute, since AsyncTask already guarantees that path is skipped.

I will override the no-argument onCancelled, which exists on every API level, and dismiss the dialog there if it is still showing. Usually the dialog is already closed by the time the cancel listener fires. The guard covers a cancel triggered in some other way. Interrupting with cancel(true) probably does not unblock the socket read in client.execute. The request can therefore still run to the end in the background, and client.getConnectionManager().shutdown() still runs after the catches as before. Only the result is thrown away. paperIds was emptied in onPreExecute and is only filled in onPostExecute, so a cancelled load leaves it empty, and the next tap clears it again anyway. The call site that builds a new PaperIdsTask for each tap needs no change. The comment saying the dialog stays up until onPostExecute dismisses it is no longer true and has to mention the back key.

As an example, take a tap on chapter 12 followed by back before the response arrives. Today the spinner vanishes, the /papers/12/app response is parsed, and PaperActivity starts with those ids. After the change the spinner vanishes, onCancelled runs, and no activity starts. For a tap on chapter 12 that is left alone, both versions parse the ids, start PaperActivity, and then dismiss the spinner.

A test should cover both paths. It should check that cancelling the dialog marks the task as cancelled and that startActivity is never called. It should also check that an undisturbed run still starts PaperActivity with the same extras, and that touching outside the dialog still does not close it.

@@ -8,6 +8,7 @@
 package com.ixvaren.cquestions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -126,12 +127,23 @@
 	protected void onPreExecute()
 	{
 		// The dialog is built on the fragment's activity and stays up until onPostExecute
-		// dismisses it; a touch outside it does not close it.
+		// dismisses it or the user presses back; a touch outside it does not close it.
 		progressDialog = new ProgressDialog(chapterFragment.getActivity());
 		progressDialog.setMessage(chapterFragment.getActivity().getString(R.string.loading_all_papers_));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog cancels this task as well, so onPostExecute never runs and
+		// PaperActivity is not opened for a chapter the user abandoned.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				PaperIdsTask.this.cancel(true);
+			}
+		});
 		// Emptied before each request, so the Intent holds only this chapter's papers and none
 		// from an earlier tap.
 		chapterFragment.paperIds.clear();
@@ -140,4 +152,14 @@
 		password = chapterFragment.toHeaderValue("YOUR_PASSWORD");
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled; any response that still
+		// arrives is dropped and no activity is started.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
